When the cached FAQ is considered out of date, the screen shows only a progress bar until the webservice answers. If the service is slow or failing, the user stares at a spinner through up to four calls before finally seeing the FAQ we already had stored. Outdated FAQ text is still useful. When stored content exists, it should appear immediately, and the update should run behind it. Fresh content should replace it quietly once it arrives, and a failed update should leave the shown text in place. The progress bar should only appear while there is nothing to read.

Right now `onResume` asks `ContentCaching.hasToGetFAQContent` whether a refresh is due. If not, it renders the stored body through `showStoredContent`, and falls back to the server only when either preference key is missing. If a refresh is due, it goes straight to `tryFetchingDataFromServer`. That calls `showProgressBar(true)`, which makes the progress bar visible and the scroll view invisible, and then starts an `OAuthWebFetcher`. The stored content is not consulted at all on that path until the retries run out.

The retries run out only after `mWebserviceAttempts` passes 3. Each failed or empty response goes through `onError` or `onSuccess` back into `tryFetchingDataFromServer`, so a refresh that keeps failing costs four round trips. Only then does the else branch show the toast, call `showStoredContent` and hide the progress bar. The user waits behind a spinner for the whole sequence, even though a perfectly readable FAQ body is sitting in shared preferences.

Take an example where a refresh is due and both FAQ_HEADLINE and FAQ_BODY are stored, with a body of "<p>How do I sign in?</p>". Today the screen shows the progress bar immediately. If all four calls fail, the user gets the fail_to_update_data_message toast and then the stored question. If the first call succeeds, the fresh body appears after one round trip plus conversion. With the new behaviour, the stored question appears as soon as `HTMLToTextViewAsyncTask` has converted it. The fetch runs behind it. A failure ends with the same toast and the same text still on screen, and a success swaps in the new body.

The cleanest way is to always render stored content first when a refresh is due. `showStoredContent` already returns false and does nothing when either key is missing. So in the refresh branch of `onResume`, I call it and ignore the result, then start the fetch as before. An empty cache behaves exactly as today.

The harder part is the progress bar, which is shared by the fetch and the HTML conversion. `tryFetchingDataFromServer` shows it unconditionally. `HTMLToTextViewAsyncTask.onPreExecute` shows it too, and `onPostExecute` hides it. If I just rendered stored content and then started fetching, the next retry or the fresh conversion would hide the scroll view again. The content would flicker away.

I considered letting `showStoredContent` set a flag when it returns true. But rendering is asynchronous: at that point the TextView is still empty, and the task could yet be cancelled. The honest signal is `onPostExecute` actually setting the text. So I keep a boolean, `mHasDisplayedContent`, that `onPostExecute` sets after `mTextView.setText`. While it is true, neither `tryFetchingDataFromServer` nor `onPreExecute` shows the bar.

The flag must describe the current view, not the fragment. Views are recreated while the fragment instance survives, and the new TextView starts empty. So `onViewCreated` clears the flag next to where it already cancels the leftover conversion task. `onPostExecute` sets the flag only when the task was not cancelled, because a cancelled task leaves the text untouched.

Walking the refresh path with stored content: `showStoredContent` calls `updateContent`. `execute` runs `onPreExecute` synchronously, and since the flag is false, the bar shows. Then `tryFetchingDataFromServer` also shows the bar, again because the flag is false. When the stored conversion finishes, `onPostExecute` sets the text, sets the flag and hides the bar, while the fetch keeps running. Any retries now leave the scroll view alone. A successful response converts without covering the text and replaces it in place.

There is a race that becomes real once two renders can overlap. `updateContent` replaces `mArticleBodyParserTask` without cancelling the previous task. If the server answers before the stored body finishes converting, the fresh task could finish first. The stale task would then overwrite the new text with the old body. So `updateContent` now cancels any previous task before starting the next one, and its comment says so. The cancelled task never reaches `onPostExecute`. Even if it had shown the bar, the replacement task shows or skips the bar by the same rule and hides it when done, so the bar is not left stuck.

In the exhausted-retries branch, `showStoredContent` is now called only when nothing is displayed yet. With stored text already on screen, re-rendering would just repeat the conversion. `showProgressBar(false)` still runs either way, and the toast is unchanged, because the update really did fail even though the user is reading something. The cache-valid branch of `onResume` is untouched. I also leave the attempt counter alone: its behaviour across resumes is a separate matter and not what this change is about.

The file's header comment and the class comment on the async task both describe the old progress-bar behaviour, so I update them to match. I also note in `tryFetchingDataFromServer` why the bar is conditional. Nothing outside the fragment changes: the preference keys, the stored values and the webservice call stay the same, and the one caller that creates it with a plain `new FaqFragment()` needs nothing new.

A test should pin down several cases. With a refresh due and both keys stored, the body text is set before any fetch callback arrives, and the scroll view stays visible through an `onError` retry. With a refresh due and nothing stored, the progress bar covers the view until the first successful conversion, as today. When the fetch succeeds after the stored render, the TextView ends up holding the fresh body. That must hold even if the fresh response arrives before the stored conversion completes. After four failures with stored content shown, the toast appears and the stored text remains. Recreating the view must reset the behaviour, so that the new empty view shows the bar until something is rendered into it.

@@ -1,10 +1,12 @@
 /*
  * Shows the FAQ article, fetched from the webservice and cached in shared preferences. onResume
- * asks ContentCaching whether a refresh is due. If one is due, or nothing is stored, it starts an
- * OAuthWebFetcher; otherwise it renders the stored body. A successful response is parsed as JSON,
- * its body is rendered, and the headline, body and a timestamp are saved. HTMLToTextViewAsyncTask
- * does the HTML conversion and toggles the same progress bar as the fetch; failed or empty
- * responses retry up to four calls, then fall back to the stored content.
+ * asks ContentCaching whether a refresh is due. If none is due it renders the stored body and
+ * starts an OAuthWebFetcher only when nothing is stored. If one is due, any stored body is
+ * rendered first and stays on screen while the OAuthWebFetcher runs. A successful response is
+ * parsed as JSON, its body is rendered, and the headline, body and a timestamp are saved.
+ * HTMLToTextViewAsyncTask does the HTML conversion; the progress bar shared with the fetch covers
+ * the text only until a body has been rendered into the current view. Failed or empty responses
+ * retry up to four calls, then fall back to the stored content.
  */
 package com.yahoo.mobile.client.android.plus7.ui.fragment;
 
@@ -52,6 +54,11 @@
      * The current HTML conversion, kept so it can be cancelled.
      */
     private HTMLToTextViewAsyncTask mArticleBodyParserTask = null;
+    /**
+     * Whether a body has been rendered into the current view's TextView. Once it has, later
+     * fetches and conversions run without covering it with the progress bar.
+     */
+    private boolean mHasDisplayedContent = false;
     private View mView = null;
 
     @Override
@@ -69,6 +76,8 @@
         if (mArticleBodyParserTask != null) {
             mArticleBodyParserTask.cancel(true);
         }
+        // The new view starts with an empty TextView, so nothing is on screen yet.
+        mHasDisplayedContent = false;
     }
 
     @Override
@@ -88,6 +97,9 @@
                 tryFetchingDataFromServer();
             }
         } else {
+            // Show whatever is stored right away, so the user reads the last known FAQ instead of
+            // a progress bar while the update runs. Nothing is shown if either key is missing.
+            showStoredContent();
             // Start the updation.
             tryFetchingDataFromServer();
         }
@@ -130,7 +142,11 @@
             // fetcher.
             mWebserviceAttempts++;
 
-            showProgressBar(true);
+            // The progress bar only covers an empty view; content already on screen stays
+            // readable while the request runs.
+            if (!mHasDisplayedContent) {
+                showProgressBar(true);
+            }
             // Each attempt gets a new fetcher that replaces the old one, so late callbacks from
             // earlier attempts fail the identity check.
             mWebFetcher = Plus7WebserviceHelper
@@ -142,8 +158,11 @@
             Toast.makeText(getSherlockActivity().getApplicationContext(),
                     R.string.fail_to_update_data_message, Toast.LENGTH_LONG)
                     .show();
-            // Stored content is rendered if both keys exist, and then the progress bar is hidden.
-            showStoredContent();
+            // Stored content is rendered if both keys exist and nothing is on screen yet, and then
+            // the progress bar is hidden. Content already shown is left as it is.
+            if (!mHasDisplayedContent) {
+                showStoredContent();
+            }
             showProgressBar(false); // show whatever in db, if anything
         }
     }
@@ -226,7 +245,12 @@
             // convert html to spanned formatted string
             TextView copyTextView = (TextView) mView
                     .findViewById(R.id.tv_faq_body);
-            // Each call starts a new task and replaces the stored reference.
+            // Each call cancels the previous task, starts a new one and replaces the stored
+            // reference. A conversion still running could otherwise finish later and overwrite
+            // newer text with the stored body.
+            if (mArticleBodyParserTask != null) {
+                mArticleBodyParserTask.cancel(true);
+            }
             mArticleBodyParserTask = new HTMLToTextViewAsyncTask(copyTextView,
                     articleBody);
             mArticleBodyParserTask.execute();
@@ -250,8 +274,8 @@
     }
 
     /**
-     * Converts the HTML body off the main thread, with the progress bar shown from start to
-     * finish.
+     * Converts the HTML body off the main thread. The progress bar is shown from start to finish
+     * only while nothing has been rendered into the current view yet.
      */
     private class HTMLToTextViewAsyncTask extends
             AsyncTask<Void, Void, Spanned> {
@@ -267,8 +291,8 @@
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the calling thread before doInBackground, so the bar appears at
-            // once.
-            if (!isCancelled()) {
+            // once; text already on screen is not hidden behind it.
+            if (!isCancelled() && !mHasDisplayedContent) {
                 showProgressBar(true);
             }
         }
@@ -285,6 +309,7 @@
             // A cancelled task leaves the TextView and the progress bar untouched.
             if (!isCancelled()) {
                 mTextView.setText(response);
+                mHasDisplayedContent = true;
                 showProgressBar(false);
             }
         }
